The order screen's view contract has no way to report that a pre-confirm, an order submission, a full-text search, a security-code lookup or an entrustable-quantity lookup failed. Each has only a success callback, so a screen can wait indefinitely or keep showing an old quantity. Give each of these requests a failure outcome. For pre-confirm and submission the screen must also receive the reason, because the user needs to know why the order stopped. Trade-password errors keep their own callback. Existing screens must compile and behave as before. Only the contract is in scope here, not the code that reports to it.

The interface describes what an order screen can be told, and its header comment already admits the gap: pre-confirm, submission, full-text search and security-code results have only a success path. The quantity lookup has the same gap, since the comment on getEntrustBuyInNumberFailed says that getEntrustNumberSuccess has no failure counterpart. Neighbouring requests are paired properly: queryOrderBookSuccess has queryOrderBookFailed, getPositionListSuccess has getPositionListFailed, and queryBrokerQueueSuccess has queryBrokerQueueFailed. So the five unpaired requests are exceptions to the interface's own convention.

The consequence is that whoever drives this view has no request-specific method to call when one of these five goes wrong. The only error callback near them is tradePWDWrong, which is meant for trade-password errors and would be misleading for anything else. A general error message may exist through BaseView2, but that has to be checked, and it would not tell the screen which request ended. A screen that disables its submit button while an order is pending needs exactly that information to enable the button again.

I add preConfirmFailed, fullTextQueryFailed, entrustOrderFailed, getEntrustNumberFailed and securityCodeQueryFailed, each next to its success method. The names follow the Success/Failed pairing used around them. A single generic failure method with a request kind would be shorter, but every implementer would then have to branch on the kind, and it would sit badly beside the existing per-request failures. Separate methods let a screen handle the submission failure and ignore the search failure without any branching.

The parameters differ on purpose. The three lookups take none, like queryOrderBookFailed and getPositionListFailed, because the screen only has to clear or keep what it shows. Pre-confirm and submission take the ApiException, because the user has just tried to place an order and needs the reason. That type is already what tradePWDWrong delivers, so it needs no new import. Passing a String message, as entrustOrderSuccess does, would discard whatever else the exception holds before the screen could look at it.

All five methods need a body. SellOutFragment implements this interface and overrides the existing callbacks, so a new abstract method would stop it from compiling. An empty default body keeps it valid as it stands. The cost is that forgetting to override one of them is silent, so the header comment names the requests whose failure methods are empty by default. I considered a default for fullTextQueryFailed that forwards an empty list to fullTextQuerySuccess, but that would present a failed search as a search with no matches, which is a different statement to the user.

Take the quantity lookup. Suppose getEntrustNumberSuccess(500) arrives, the user changes the price, and the next lookup fails. Under the present contract there is no callback for that failure, so the screen can go on showing 500 although it belongs to the earlier price. With the new contract the presenter can call getEntrustNumberFailed(). A screen that overrides it can clear the 500, while a screen that does not override it behaves as it does today, because the default does nothing.

Submission has a subtler case. Today entrustOrderSuccess("ok") has a method to arrive through, but an ApiException from the same request has none unless it is a password error. With entrustOrderFailed(exception) the screen receives it. However, a failed request does not prove that the order was rejected, since a response can be lost after the server has accepted the order. The comment on the method therefore warns against resubmitting automatically. It also says that password errors go to tradePWDWrong, so that one error does not produce two messages.

Some comments have to change along with the methods. The header sentence about success-only results becomes false, and so does the remark that a failure counterpart exists only for the buy-in amount. I rewrite both. The header now also states that subscribeSnapshotSuccess has no failure method, so that the remaining exception is recorded and does not look like an oversight. No existing signature changes, so the overrides in SellOutFragment still match.

The contract alone does not make any failure appear on screen. The presenter, probably SellOutPresenter, still has to call the new methods from its error paths, and that is separate work. A test at this level should implement the interface without overriding the five methods and check that calling each one neither throws nor triggers a success callback. A second test should override entrustOrderFailed and check that it receives the same ApiException instance it was called with.

@@ -1,9 +1,13 @@
 /*
  * Extends BaseView2 with the callbacks an order screen receives. They cover market data, order
  * preparation and entrustable quantity, full-text and security-code lookups, positions and
- * submission. Most lookups pair a success method with a failure method that has no parameters.
- * Pre-confirm, submission, full-text search and security-code results have only a success path.
- * Trade-password errors come through tradePWDWrong with the ApiException.
+ * submission. Requests pair a success method with a failure method, which in most cases has no
+ * parameters. Pre-confirm and submission failures carry the ApiException, because the user has to
+ * learn why the order stopped. Only subscribeSnapshotSuccess has no failure method.
+ * The failure methods for pre-confirm, submission, full-text search, entrustable quantity and
+ * security-code lookups have empty default bodies, so a screen overrides only those it reacts to.
+ * Trade-password errors come through tradePWDWrong with the ApiException, and not through
+ * preConfirmFailed or entrustOrderFailed.
  */
 package com.brilanor.dxb.ui.view
 
@@ -42,6 +46,11 @@
 
     //预确认
     fun preConfirmSuccess(preConfirmOrderEntity: PreConfirmOrderEntity)
+    /**
+     * The pre-confirm request failed, so there is nothing for the user to confirm. The exception
+     * holds the reason. Trade-password errors go to tradePWDWrong instead.
+     */
+    fun preConfirmFailed(exception: ApiException) {}
 
     //市场状态
     fun marketQuerySuccess(marketBean: MarketQueryEntity)
@@ -52,6 +61,11 @@
     fun queryOrderBookFailed()
     //全文查询
     fun fullTextQuerySuccess(stockQueryList: List<FullTextEntity>)
+    /**
+     * The search itself failed. This is not the same as a search without matches, which arrives as
+     * an empty list in fullTextQuerySuccess.
+     */
+    fun fullTextQueryFailed() {}
 
     fun getPositionListSuccess(data: List<PositionListEntity>)
     fun getPositionListFailed()
@@ -60,18 +74,35 @@
     fun queryBrokerQueueFailed()
     //提交委托
     fun entrustOrderSuccess(msg: String)
+    /**
+     * The submission request failed; the exception holds the reason. A lost response can also end
+     * here, so this does not prove that the order was rejected. Do not resubmit automatically.
+     * Trade-password errors go to tradePWDWrong instead.
+     */
+    fun entrustOrderFailed(exception: ApiException) {}
     //可委数量
     fun getEntrustNumberSuccess(entrustNumber: Int)
+    /**
+     * No new quantity is available. A number from an earlier getEntrustNumberSuccess may belong to
+     * a different price or security, so a screen that still shows it should clear it.
+     */
+    fun getEntrustNumberFailed() {}
     /**
      * lastPrice arrives with the buy-in amount, unlike the bare Int of getEntrustNumberSuccess.
      */
     fun getEntrustBuyInNumberSuccess(enableAmountEntity: EnableAmountEntity, lastPrice: String)
     /**
-     * Failure counterpart exists only for the buy-in amount; getEntrustNumberSuccess has none.
+     * Covers only the buy-in amount; a failed lookup of the plain quantity goes to
+     * getEntrustNumberFailed.
      */
     fun getEntrustBuyInNumberFailed()
     //获取股票分类代码
     fun securityCodeQuerySuccess(securityCodeEntity: SecurityCodeEntity)
+    /**
+     * No SecurityCodeEntity follows, so a screen should not go on using the one it received for
+     * an earlier security.
+     */
+    fun securityCodeQueryFailed() {}
     //密码超過限制
     fun tradePWDWrong(exception: ApiException)
 }
